The storage screen shows free space, the app count and the used-space ring, but reads them only when it is created and when a cleaner screen it launched returns. After a trip to the usage-access settings or the home screen, or after installing or removing an app, it keeps showing old numbers. The figures should be current whenever the user comes back, follow app installs and removals, and catch other disk changes within about half a minute while the screen is visible. Overlapping readings must not show outdated results, nothing should run while it is hidden, and an unchanged ring should be left alone.

The screen takes a reading in two places today: at the end of onCreate, and in onActivityResult when the request code is 1. Each creates a StorageInfoTask and hands it to the thread pool. Nothing else starts a load, so the numbers are as old as the last of those two events. For a screen whose whole purpose is to say how much room is left, that is a weak promise.

The gap is easiest to see in the click handler's own comment. When usage access is missing, the settings screen opens without being started for a result, and the comment admits that no reload follows. Leaving through the home button and coming back through recents behaves the same way: the activity still exists, so onCreate does not run, and there is no result to deliver.

Take a data partition of 12,582,912 blocks of 4,096 bytes with 3,145,728 available. Free space is 12,884,901,888 bytes, shown as "12.0", and the ring sweeps 270 degrees. The user goes home, deletes large files until 6,291,456 blocks are available, and returns. Under the present lines the screen still says "12.0" with a 270 degree ring. With a load on every resume it says "24.0" and the ring drops to 180, because the formulas stay as they are and only the moment of reading changes.

I put that load in onResume rather than widening onActivityResult. A result only exists for screens started for one, while every way back to this activity passes through onResume, including the first display after onCreate. A returning launched screen is also followed by a resume whether or not it covered this one completely, which onStart alone would not guarantee. Both present starting points then become redundant, and leaving them in would mean two loads for one return, so onCreate stops loading and the onActivityResult override goes away.

I leave the startActivityForResult calls as they are. The request code no longer drives anything here, but whether the launched screens look at how they were started would still have to be checked, and changing the launch style gains nothing for this purpose.

Resume does not cover changes that happen while the screen stays in view, for instance in split screen or when a background install finishes. For the app count the platform already announces such changes, so I register a receiver for package added, removed and changed broadcasts, with the package data scheme that these intents need. Package changed matters because disabling an app can take its launcher entry away without removing the package. Registration belongs in onStart and onStop, since a paused activity in split screen is still visible and should keep following.

An app update deserves care. It announces a removal of the old package with the replacing extra set, then an addition of the new one. Reading at the first announcement risks a count that dips by one and bounces back. With 60 launcher entries the user could see 59 for a moment. The receiver therefore ignores a removal that is part of a replacement and relies on the addition that follows. A plain uninstall carries no such flag, so 60 does become 59, where the present screen would go on showing 60.

Several packages can change in quick succession, so a broadcast does not load at once; it schedules a load 500 milliseconds ahead, and another broadcast in that window moves it. Five changes spaced 100 milliseconds apart lead to one reading rather than five.

Free space also moves without any package event, when a download runs or a camera writes video. I know of no simple broadcast for that, so a slow timer is the honest answer: each load schedules the next one 30 seconds later. Reading StatFs is cheap, and counting launcher entries already happens off the main thread. The timer and the package delay share one Runnable and one scheduling method that removes whatever is pending before posting, so there is never more than one load waiting and a package change simply brings the next one forward.

More loads make overlap likelier. The present code overwrites loadTask without stopping the previous task, and two tasks on the thread pool can finish in either order, so an older reading could land on top of a newer one. I cancel the earlier task before starting the next. Cancelling without interruption is enough: the worker may run to its end, but a cancelled AsyncTask does not call onPostExecute, so its figures never reach the views. The worker also checks for cancellation before it counts launcher entries, to skip work nobody will use.

onStop unregisters the receiver, removes the pending Runnable and cancels the running load. That keeps a hidden screen idle and stops a late result from touching an activity on its way out. Nothing is lost, because a stopped activity has to resume before it is used again, and that resume takes a fresh reading.

The task's mutable fields get reshaped along the way. They are written on the worker and read on the main thread, and two of them are named as bytes while holding block counts. A small immutable StorageInfo returned from doInBackground carries free bytes, sweep angle and app count instead, and the block counts become locals with fitting names. The GiB format and the angle formula do not change; in particular a block count of zero still gives an angle of 0, since the integer cast of a NaN float is 0.

I do not know whether setSweepAngle animates, but it probably at least redraws, and repeating it every 30 seconds for the same angle is pointless. The activity remembers the angle it last set and calls the ring only when the new one differs, starting from -1, which no real reading produces. The texts are cheap to set again, so they need no such memory. The static usage-access helpers that the launcher code calls are outside this work, and the sidebar goes on starting the activity with a plain intent.

Tests should pin down the lifecycle first: a single load after creation through resume, a new one after stop and restart, and none once stopped even when the clock passes 30 seconds. With a controlled main looper I would send two package broadcasts within 500 milliseconds and expect one load, then a removal marked as replacing and expect none before the regular interval. A last case should start two loads, let the first finish late, and check that only the second one's figures are displayed.

@@ -1,16 +1,18 @@
 /*
  * Shows a storage summary screen: free space in the data directory, the number of launcher apps
  * and a ring showing used space. The figures are read off the main thread by StorageInfoTask,
- * started in onCreate after the views are bound and again in onActivityResult whenever a screen
- * launched with request code 1 returns. Clicks open CleanerActivity, after a usage-access check on
+ * started on every resume and, while the screen stays visible, after package changes and at a
+ * fixed interval. Clicks open CleanerActivity, after a usage-access check on
  * API 26 and up, or CleanJunkActivity, and each handled click is logged as an analytics event.
  */
 package com.welrovan.sidebar;
 
 import android.app.usage.UsageStatsManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,33 @@
 import java.util.List;
 
 public class StorageManageActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Time between two readings while the screen is visible and no package changes. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /** Wait after a package change, so that a burst of changes leads to one reading. */
+    private static final long PACKAGE_CHANGE_DELAY_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStorageInfo();
+        }
+    };
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes the old package and then adds the new one; reading in between
+            // could show one app too few, so only the addition counts.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            scheduleRefresh(PACKAGE_CHANGE_DELAY_MS);
+        }
+    };
     private StorageInfoTask loadTask;
+    /** Angle last given to the ring; -1 until the first reading is shown. */
+    private int shownSweepAngle = -1;
     private TextView appCountText;
     private TextView freeSpaceText;
     private LinearLayout appsEntry;
@@ -49,51 +79,63 @@
     private Toolbar toolbar;
 
     /**
-     * Fields are filled in doInBackground on a worker thread and read by onPostExecute on the main
-     * thread.
-     */
-    class StorageInfoTask extends AsyncTask<Integer, Void, Void> {
-        private int appCount;
+     * One reading of the figures. It is built on a worker thread and never changes afterwards, so
+     * the main thread can use it as it is.
+     */
+    static class StorageInfo {
+        final long freeBytes;
+        final int sweepAngle;
+        final int appCount;
+
+        StorageInfo(long freeBytes, int sweepAngle, int appCount) {
+            this.freeBytes = freeBytes;
+            this.sweepAngle = sweepAngle;
+            this.appCount = appCount;
+        }
+    }
+
+    /**
+     * Takes one reading and shows it. A cancelled task never reaches onPostExecute, so a reading
+     * that has been superseded is not shown.
+     */
+    class StorageInfoTask extends AsyncTask<Void, Void, StorageInfo> {
         /**
-         * Free space in bytes; totalBytes and usedBytes below hold block counts, which is enough
-         * because only their ratio is used.
+         * Free space is shown in GiB with one decimal, e.g. 12,884,901,888 bytes gives "12.0". The
+         * ring is only touched when its angle differs from the one it already has. Each view is
+         * null-checked before use.
          */
-        private long freeBytes;
-        private long totalBytes;
-        private long usedBytes;
-
-        StorageInfoTask() {
-        }
-
-        /**
-         * Free space is shown in GiB with one decimal, e.g. 12,884,901,888 bytes gives "12.0"; the
-         * sweep angle is the used fraction of 360 degrees, e.g. 3 of 4 blocks used gives 270. Each
-         * view is null-checked before use.
-         */
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(StorageInfo info) {
+            super.onPostExecute(info);
             if (freeSpaceText != null) {
                 DecimalFormat df = new DecimalFormat("###0.0");
-                freeSpaceText.setText(df.format(((((double) freeBytes) / 1024.0d) / 1024.0d) / 1024.0d));
+                freeSpaceText.setText(df.format(((((double) info.freeBytes) / 1024.0d) / 1024.0d) / 1024.0d));
             }
             if (appCountText != null) {
-                appCountText.setText(String.format(getResources().getString(R.string.installed_app), new Object[]{Integer.valueOf(appCount)}));
-            }
-            if (storageRing != null && cleanerButton != null) {
-                storageRing.setSweepAngle((int) ((((float) usedBytes) / ((float) totalBytes)) * 360.0f));
-            }
-        }
-
+                appCountText.setText(String.format(getResources().getString(R.string.installed_app), new Object[]{Integer.valueOf(info.appCount)}));
+            }
+            if (storageRing != null && cleanerButton != null && info.sweepAngle != shownSweepAngle) {
+                shownSweepAngle = info.sweepAngle;
+                storageRing.setSweepAngle(info.sweepAngle);
+            }
+        }
+
+        /**
+         * The sweep angle is the used fraction of 360 degrees, e.g. 3 of 4 blocks used gives 270.
+         */
         @Override
-        protected Void doInBackground(Integer... params) {
+        protected StorageInfo doInBackground(Void... params) {
             String path = Environment.getDataDirectory().getAbsolutePath();
             StatFs stat = new StatFs(path);
-            long blockCount = stat.getAvailableBlocks();
-            totalBytes = stat.getBlockCountLong();
-            usedBytes = totalBytes - blockCount;
-            freeBytes = stat.getBlockSize() * blockCount;
-            appCount = StorageManageActivity.countLauncherApps(StorageManageActivity.this);
-            return null;
+            long availableBlocks = stat.getAvailableBlocks();
+            long totalBlocks = stat.getBlockCountLong();
+            long usedBlocks = totalBlocks - availableBlocks;
+            long freeBytes = stat.getBlockSize() * availableBlocks;
+            int sweepAngle = (int) ((((float) usedBlocks) / ((float) totalBlocks)) * 360.0f);
+            if (isCancelled()) {
+                return null;
+            }
+            int appCount = StorageManageActivity.countLauncherApps(StorageManageActivity.this);
+            return new StorageInfo(freeBytes, sweepAngle, appCount);
         }
     }
 
@@ -129,9 +171,9 @@
         if (v.getId() == R.id.btn_memory_clean_now2) {
             Intent intent;
             // Below API 26 CleanerActivity opens directly; from 26 on it opens only when
-            // hasUsageAccess passes, otherwise the usage-access settings screen is shown and,
-            // since it is not started for a result, no reload follows. The event is logged in all
-            // three cases.
+            // hasUsageAccess passes, otherwise the usage-access settings screen is shown. Coming
+            // back from either resumes this screen, which reloads the figures. The event is
+            // logged in all three cases.
             if (Build.VERSION.SDK_INT < 26) {
                 intent = new Intent();
                 intent.setClass(this, CleanerActivity.class);
@@ -151,8 +193,8 @@
             }
             event = "storage_home_app";
         } else if (v.getId() == R.id.btn_storage_home_cleaner_content || v.getId() == R.id.btn_storage_home_cleaner_title) {
-            // Both cleaner views open CleanJunkActivity with request code 1, so returning from it
-            // reloads the figures.
+            // Both cleaner views open CleanJunkActivity; returning from it resumes this screen,
+            // which reloads the figures.
             Intent intent2 = new Intent();
             intent2.setClass(this, CleanJunkActivity.class);
             startActivityForResult(intent2, 1);
@@ -196,8 +238,6 @@
         appsEntry.setOnClickListener(this);
         cleanerEntry = (LinearLayout) findViewById(R.id.btn_storage_home_cleaner_title);
         cleanerEntry.setOnClickListener(this);
-        loadTask = new StorageInfoTask();
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
     }
 
     /**
@@ -232,14 +272,53 @@
         }
     }
 
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is shared by both launched screens; the reload runs whatever the result
-        // code.
-        if (requestCode == 1) {
-            loadTask = new StorageInfoTask();
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+    /**
+     * Starts a new reading in place of one that may still be running, and schedules the next.
+     */
+    private void loadStorageInfo() {
+        cancelLoad();
+        loadTask = new StorageInfoTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces the pending reading, if any, so that at most one is waiting at a time.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Package changes are followed from start to stop rather than from resume to pause, because a
+     * paused screen can still be visible, e.g. in split screen.
+     */
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Leaves nothing running while the screen is hidden; the next resume takes a fresh reading.
+     */
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        cancelLoad();
+        super.onStop();
     }
 
     /**
@@ -254,5 +333,6 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        loadStorageInfo();
     }
 }
